A claim header holds values that only make sense together: who gave notice and the description, the notice type and its description, the estimate amount and its currency, and the notifying client with name, address and contact details. Today each is set alone, so a header filled a second time can show one client's code beside another client's address, or an amount in the wrong currency. Callers need a way to set each group as a whole, to start a new client without the previous one's details, and to reset the client or the estimate. Existing setters must behave exactly as now.

The header is a plain holder. Every setter in it does one thing: it stores its argument in its own field. That is fine for independent values, but several fields here are not independent. The comment above the description field says so outright: each code field has its own description, and setting one does not change the other. The comment on the client fields says the same about the client code, its name and its contact details.

The cause of the trouble is therefore not a wrong line but a missing operation. Nothing on the header means "this is now a different client" or "this is the estimate". A caller has to know which setters belong together and call all of them every time. If it forgets one, the header keeps the old value without any sign that it no longer fits.

The client group shows it best. Take a header whose client is C100, named First Client, with "Floor 2" as the fourth address line. The caller now sets the code to C200 and the name to Second Client through the two setters. Under the present lines the header reads C200, Second Client and still "Floor 2", because neither setter touches the address. With assignNotificationClient("C200", "Second Client") the code and name are the same, but the fourth address line is an empty string, as are the other address, phone, mobile and mail values.

The estimate has a smaller version of the same problem. If the header holds 500 with EUR and a caller sets only the amount to 750 for a claim in USD, it now reads 750 EUR. Each field is valid on its own and the pair is wrong. With assignEstimate(new BigDecimal("750"), "USD") the currency has to be supplied along with the amount, so it cannot be forgotten silently. A caller that passes the wrong currency still gets the wrong currency, since this is no validation.

One fix the code suggests is to make the existing setters smarter: setNotificationClient could wipe the name and contact details when the code changes. I reject that. It would make the result depend on call order, so a caller that sets the name first and the code afterwards would lose the name. Whatever maps a web service message onto this object probably calls the setters in an order nobody here chooses, which makes that risk worse.

Another option is to pull the client details out into an object of their own. That would be tidier, but it moves properties that the claims web service exchanges, and clients probably depend on their current shape. The flat fields stay where they are, and the grouping lives only in methods. No field changes its name, type or starting value.

I name the operations assign and clear rather than set or get with a new property name. A bean-style accessor could be taken for an additional property by a mapping tool, and then it might surface in the message. Methods with several arguments called assignNoticeBy or assignEstimate do not look like properties, and neither do the clear methods, which take nothing and return nothing. The one private helper stays out of reach of callers altogether.

Each assign method goes through the existing setters instead of writing the fields directly. That keeps one place per field where a value is stored, and the new methods cannot drift away from what the setters do. It also means values are kept as given: a null description passed to assignNoticeType is stored as null, just as setNoticeTypeDesc(null) stores it now. I do not want the grouped route to have quietly different rules from the single one.

For the client I have to decide whether assigning the same code again should keep the contact details. It is tempting, since the client has not changed. But then the outcome depends on what the header held before, and a null code would need a rule of its own. I prefer the simple contract: assignNotificationClient always starts a fresh client, and the address and contact are supplied afterwards. A caller that only corrects a name still has setNotificationClientName.

That contract makes order matter between the new client methods, so the comment on assignNotificationClient has to say it: call it first, then assignNotificationClientAddress and assignNotificationClientContact. The address method takes all four lines at once. A two-line address is passed with empty strings for the third and fourth, which is what prevents a leftover fourth line from an earlier, longer address.

Clearing needs to return to the starting state, not merely to null everywhere. The mobile number and mail id begin as empty strings while the client code and name begin as null, and the currency is null while the amount is zero. So clearNotificationClient gives null for code and name and empty strings for the details, and clearEstimate gives zero and null. Because clearNotificationClient is the same thing as assigning a client with neither code nor name, it simply calls assignNotificationClient with two nulls.

Callers do not have to move. ClaimWSHelper copies noticeBy and noticeByDesc, and then the notice type with its description, through the single setters, and those calls give the same result as before. It could switch to the grouped calls later, but nothing forces it. The comments that describe the fields as only independently set do need rewording, since that is no longer the whole story.

One thing to check before release is Java serialization. If instances of this class are passed around or stored that way without a fixed serialVersionUID, new public methods change the computed one, and both sides then have to run the same build. For the web service itself I expect no difference, because the set of properties is unchanged, but comparing the generated service description before and after would settle it.

Tests should fill every client field, call assignNotificationClient with a second client, and check that all eight address and contact values are empty while the code and name are the new ones. They should check that the address and contact methods put each argument in its matching field, since four strings in a row are easy to swap. The clear methods should be compared against a newly created header. A last case should pin that setNotificationClient alone still leaves the address untouched.

@@ -2,7 +2,8 @@
  * Serializable claim header exchanged by the claims web service. It holds loss date and time;
  * notice date, time, source and type; the notifying client's name and contact details; an estimate
  * amount with its currency; and a notice series. Getters and setters store and return fields as
- * given, with no checks or conversions.
+ * given, with no checks or conversions. The assign methods set values that belong together in one
+ * call, also unchecked, and the clear methods put such a group back to its starting values.
  */
 package com.milador.fic.claims.webservice.vo;
 
@@ -32,8 +33,9 @@
 	private String noticeTime;
 	private String noticeBy;
 	/**
-	 * Each code field, such as noticeBy or noticeType, has its own description field; setting one
-	 * does not change the other.
+	 * Each code field, such as noticeBy or noticeType, has its own description field; the single
+	 * setters change one and leave the other. Use assignNoticeBy or assignNoticeType to replace a
+	 * code together with its description.
 	 */
 	private String noticeByDesc;
 	private String noticeType;
@@ -41,8 +43,9 @@
 	private String notificationDtFrom;
 	private String notificationDtTo;
 	/**
-	 * Client code and name are set independently; nothing here fills the name or contact fields
-	 * from the code.
+	 * The single setters change client code and name independently, and nothing here fills the name
+	 * or contact fields from the code. Use assignNotificationClient to move the header to another
+	 * client; it also drops the address and contact details of the previous one.
 	 */
 	private String notificationClient;
 	private String notificationClientName;
@@ -60,6 +63,7 @@
 	private String notificationClientMailId = "";  
 	/**
 	 * Has no default, so the currency is null until set, even though the amount starts at zero.
+	 * Use assignEstimate to set both together, and clearEstimate to return both to that state.
 	 */
 	private String estimateCurrency; 
 	/**
@@ -157,6 +161,23 @@
 	public void setEstimateCurrency(String estimateCurrency) {
 		this.estimateCurrency = estimateCurrency;
 	}
+	/**
+	 * Sets the estimate amount together with the currency it is expressed in, so that an amount
+	 * is not left beside the currency of an earlier estimate.
+	 *
+	 * @param estimateAmt the amount, stored as given
+	 * @param estimateCurrency the currency of that amount, stored as given
+	 */
+	public void assignEstimate(BigDecimal estimateAmt, String estimateCurrency) {
+		setEstimateAmt(estimateAmt);
+		setEstimateCurrency(estimateCurrency);
+	}
+	/**
+	 * Puts the estimate back to the state of a new header: an amount of zero and no currency.
+	 */
+	public void clearEstimate() {
+		assignEstimate(new BigDecimal(0), null);
+	}
 	public void setLossDate(Date lossDate) {
 		this.lossDate = lossDate;
 	}
@@ -175,6 +196,17 @@
 	public void setNoticeByDesc(String noticeByDesc) {
 		this.noticeByDesc = noticeByDesc;
 	}
+	/**
+	 * Sets who gave the notice, as a code together with its description, so that the description
+	 * of an earlier code is not kept.
+	 *
+	 * @param noticeBy the code, stored as given
+	 * @param noticeByDesc the description of that code, stored as given
+	 */
+	public void assignNoticeBy(String noticeBy, String noticeByDesc) {
+		setNoticeBy(noticeBy);
+		setNoticeByDesc(noticeByDesc);
+	}
 	public void setNoticeDate(Date noticeDate) {
 		this.noticeDate = noticeDate;
 	}
@@ -187,8 +219,48 @@
 	public void setNoticeTypeDesc(String noticeTypeDesc) {
 		this.noticeTypeDesc = noticeTypeDesc;
 	}
+	/**
+	 * Sets the type of the notice, as a code together with its description, so that the
+	 * description of an earlier code is not kept.
+	 *
+	 * @param noticeType the code, stored as given
+	 * @param noticeTypeDesc the description of that code, stored as given
+	 */
+	public void assignNoticeType(String noticeType, String noticeTypeDesc) {
+		setNoticeType(noticeType);
+		setNoticeTypeDesc(noticeTypeDesc);
+	}
 	public void setNotificationClient(String notificationClient) {
 		this.notificationClient = notificationClient;
+	}
+	/**
+	 * Makes the given client the notifying client of this header. The address, phone, mobile and
+	 * mail fields always go back to empty strings, even when the code is the one already held, so
+	 * call this first and then assignNotificationClientAddress and
+	 * assignNotificationClientContact.
+	 *
+	 * @param notificationClient the client code, stored as given
+	 * @param notificationClientName the name of that client, stored as given
+	 */
+	public void assignNotificationClient(String notificationClient,
+			String notificationClientName) {
+		setNotificationClient(notificationClient);
+		setNotificationClientName(notificationClientName);
+		clearNotificationClientDetails();
+	}
+	/**
+	 * Puts all notifying client fields back to the state of a new header: no code, no name, and
+	 * empty address and contact details.
+	 */
+	public void clearNotificationClient() {
+		assignNotificationClient(null, null);
+	}
+	/**
+	 * Empties the address and contact details but leaves the client code and name.
+	 */
+	private void clearNotificationClientDetails() {
+		assignNotificationClientAddress("", "", "", "");
+		assignNotificationClientContact("", "", "", "");
 	}
 	public void setNotificationClientAddress1(
 			String notificationClientAddress1) {
@@ -206,6 +278,25 @@
 			String notificationClientAddress4) {
 		this.notificationClientAddress4 = notificationClientAddress4;
 	}
+	/**
+	 * Sets all four address lines of the notifying client, so that no line of a longer, earlier
+	 * address is kept. Pass empty strings for lines that the address does not use.
+	 *
+	 * @param notificationClientAddress1 the first line, stored as given
+	 * @param notificationClientAddress2 the second line, stored as given
+	 * @param notificationClientAddress3 the third line, stored as given
+	 * @param notificationClientAddress4 the fourth line, stored as given
+	 */
+	public void assignNotificationClientAddress(
+			String notificationClientAddress1,
+			String notificationClientAddress2,
+			String notificationClientAddress3,
+			String notificationClientAddress4) {
+		setNotificationClientAddress1(notificationClientAddress1);
+		setNotificationClientAddress2(notificationClientAddress2);
+		setNotificationClientAddress3(notificationClientAddress3);
+		setNotificationClientAddress4(notificationClientAddress4);
+	}
 	public void setNotificationClientMailId(String notificationClientMailId) {
 		this.notificationClientMailId = notificationClientMailId;
 	}
@@ -222,6 +313,25 @@
 	public void setNotificationClientPhoneRes(String notificationClientPhoneRes) {
 		this.notificationClientPhoneRes = notificationClientPhoneRes;
 	}
+	/**
+	 * Sets all phone, mobile and mail details of the notifying client, so that none of an earlier
+	 * set is kept. Pass empty strings for details that are not known.
+	 *
+	 * @param notificationClientPhoneRes the residence phone, stored as given
+	 * @param notificationClientPhoneOffice the office phone, stored as given
+	 * @param notificationClientMobileNo the mobile number, stored as given
+	 * @param notificationClientMailId the mail id, stored as given
+	 */
+	public void assignNotificationClientContact(
+			String notificationClientPhoneRes,
+			String notificationClientPhoneOffice,
+			String notificationClientMobileNo,
+			String notificationClientMailId) {
+		setNotificationClientPhoneRes(notificationClientPhoneRes);
+		setNotificationClientPhoneOffice(notificationClientPhoneOffice);
+		setNotificationClientMobileNo(notificationClientMobileNo);
+		setNotificationClientMailId(notificationClientMailId);
+	}
 	public void setNotificationDtFrom(String notificationDtFrom) {
 		this.notificationDtFrom = notificationDtFrom;
 	}
